Building a CreateObjectError from code means wrapping the failed element number in an Unsigned by hand, and nothing stops a negative count from being wrapped. Callers should be able to pass the element number as a plain int and have negative values refused.

Today the class has three ways to set the fields directly: the default constructor, which allocates empty field objects, the field constructor, which takes an _Error and an Unsigned, and set, which takes an array of values. Code that builds an error reply, such as the error PDU that does new CreateObjectError(e, new Unsigned(0)), has to allocate the Unsigned itself. The field constructor stores whatever it is handed. Nothing at this level checks that the element number makes sense as an unsigned count before it reaches encode.

I want an overload of the field constructor whose second parameter is an int. It checks the value and builds the Unsigned itself. I prefer this to adding a check inside the existing Unsigned constructor. That constructor receives a ready-made object and would need to know how to read its value, and I do not want to depend on an accessor I have not checked. I also prefer it to a static factory, because the class already offers every entry point as a constructor. The header comment lists every way an instance comes into being, so it has to name the new constructor as well, or it becomes false.

Overload resolution stays safe. The existing call with new Unsigned(0) still picks the Unsigned version. A null second argument cannot bind to int, so it also keeps going to the old constructor, and ServicePDUFactory's no-argument call is untouched. The new constructor calls new Unsigned with an int argument, the same way other code in the program already calls it with an int literal. The errorType argument is stored as given, just as in the existing field constructor. A test should pin down that the int form gives an instance equal to one built from the matching Unsigned, and that a negative number is refused.

Take new CreateObjectError(e, 3). Today that does not compile. With the overload it yields an instance whose firstFailedElementNumber is new Unsigned(3), so it equals new CreateObjectError(e, new Unsigned(3)). new CreateObjectError(e, -1) throws IllegalArgumentException with the message "firstFailedElementNumber must not be negative: -1" before any field is set.

@@ -2,8 +2,9 @@
  * Holds a two-field BACnet sequence, an _Error and an Unsigned, and converts it to and from ASN.1
  * through the encoder or decoder it is handed. encode and decode visit the fields in the same
  * fixed order with context tags 0 and 1, so the two methods must change together. Instances come
- * from the default constructor, the field constructor, a BACnetAny that is decoded at once, or a
- * copy. equals, hashCode and compareTo all read both fields.
+ * from the default constructor, the field constructor, the field constructor that takes the
+ * element number as a plain int, a BACnetAny that is decoded at once, or a copy. equals, hashCode
+ * and compareTo all read both fields.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -33,6 +34,17 @@
     public CreateObjectError(_Error errorType,Unsigned firstFailedElementNumber) {
 		this.errorType = errorType;
 		this.firstFailedElementNumber = firstFailedElementNumber;
+    }
+
+    /**
+     * Takes the first failed element number as a plain int and wraps it in a new Unsigned.
+     * A negative number is refused with IllegalArgumentException before any field is set.
+     */
+    public CreateObjectError(_Error errorType,int firstFailedElementNumber) {
+    	if (firstFailedElementNumber < 0)
+    		throw new IllegalArgumentException("firstFailedElementNumber must not be negative: " + firstFailedElementNumber);
+		this.errorType = errorType;
+		this.firstFailedElementNumber = new Unsigned(firstFailedElementNumber);
     }
 
 
